The renderer-mode adapter always puts a fixed 6-unit top gap above every row after the first. Screens that reuse it, such as the install-mode picker, cannot make the list tighter or looser without copying the adapter. Callers need a way to set this row spacing, while lists that never set it look exactly as they do today.

Today getView sets the image view's top margin in two near-identical try blocks. For any position other than 0 it sets `params.topMargin` to `(int) ViewUtils.getDimension(parent.getContext(), 6.0F)`. For position 0 it forces the margin to 0, so recycled views do not carry a later row's margin into the first row. The 6.0F is a literal inside getView, so nothing outside the class can change it. The media player view builds two of these adapters, one for renderer modes and one for install modes, and both get the same gap whether or not it suits their images.

I want a per-adapter spacing value that defaults to 6.0F and a public setter that changes it and redraws. I am passing the value straight to ViewUtils.getDimension, the same call the code already makes. So it keeps whatever unit that helper converts from, probably dp. Callers that never call the setter pass the same 6.0F as before. Putting the value in the constructor would break the two existing constructor calls, or would need a second constructor for a value most callers do not care about. A setter that calls notifyDataSetChanged matches how updateData and updateSelectedItem already work.

While I am replacing the literal, I am merging the two try blocks into one that picks 0 for position 0 and the converted spacing otherwise. The two branches differed only in that one value, so one block makes sure the new setting reaches the only place that applies it. Catch-and-ignore stays as it is. Params that are not MarginLayoutParams still leave the row's old margin alone, and the conversion still happens inside the try, as before. I am rewording the existing comment so it still says why row 0 gets an explicit margin, now that there are no longer two branches.

A negative spacing would let images overlap, and it is probably a mistake rather than a wish. So the setter clamps to 0. A spacing of 0 gives a flush list. Row 0 is never affected by the setting. Changing the spacing after views exist takes effect on the next redraw, which the setter triggers.

As an example, with no setter call, row 2 gets `(int) ViewUtils.getDimension(ctx, 6.0F)` under both the old and new lines, and row 0 gets 0 under both. After `setRowSpacing(2.0F)`, row 2 gets `(int) ViewUtils.getDimension(ctx, 2.0F)` and row 0 still gets 0. After `setRowSpacing(-3.0F)` the stored value is 0.0F, so row 2 gets the conversion of 0. A test should pin down that the default margin is unchanged for rows 0 and 1. It should also check that a set spacing reaches rows above 0 but never row 0, that negatives clamp to 0, and that a view recycled from row 3 into row 0 ends up with a zero top margin.

@@ -27,6 +27,20 @@
      * Starts at 0, so the first row is highlighted until updateSelectedItem changes it.
      */
     private int     selectedItem = 0;
+    /**
+     * Top margin passed to ViewUtils.getDimension for every row except the first, which always
+     * gets 0. Defaults to 6.0F.
+     */
+    private float   rowSpacing = 6.0F;
+
+    /**
+     * Changes the gap above every row except the first and redraws the list. Negative values are
+     * treated as 0.
+     */
+    public void setRowSpacing(float rowSpacing) {
+        this.rowSpacing = Math.max(0F, rowSpacing);
+        super.notifyDataSetChanged();
+    }
 
     public NvRendererModeAdapter(Context context, int[] drawables, int[] drawablesHighLight) {
         this.drawables = drawables;
@@ -71,23 +85,15 @@
         currItemRes = (currentSelectItem == position) ? drawablesHighLight[position] : currentImageDrawable;
         holder.imageView.setImageResource(currItemRes);
 
-        // The margin is set in both branches because recycled views keep their earlier layout
-        // params: without this, a view last used for a later row would carry that row's top margin
-        // into row 0. Failures such as params that are not MarginLayoutParams are ignored, and the
-        // row keeps its old margin.
-        if (position != 0) {
-            try {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.imageView.getLayoutParams();
-                params.topMargin = (int) ViewUtils.getDimension(parent.getContext(), 6.0F);
-                holder.imageView.setLayoutParams(params);
-            } catch (Exception ignore) {}
-        } else {
-            try {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.imageView.getLayoutParams();
-                params.topMargin = 0;
-                holder.imageView.setLayoutParams(params);
-            } catch (Exception ignore) {}
-        }
+        // The margin is set for every row, row 0 included, because recycled views keep their
+        // earlier layout params: without this, a view last used for a later row would carry that
+        // row's top margin into row 0. Failures such as params that are not MarginLayoutParams are
+        // ignored, and the row keeps its old margin.
+        try {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.imageView.getLayoutParams();
+            params.topMargin = (position != 0) ? (int) ViewUtils.getDimension(parent.getContext(), rowSpacing) : 0;
+            holder.imageView.setLayoutParams(params);
+        } catch (Exception ignore) {}
         return convertView;
     }
 
